The twelve leads can only be reached through twelve separately named getters for the point lists and twelve more for the raw arrays. Code that thinks in terms of a lead number, such as drawing lead k of a chunk, has to carry its own switch from number to getter. One such caller silently sends every unlisted number to V6, so a wrong lead number quietly draws the wrong lead. The class should offer lookup of a lead's point list and raw samples by the lead's offset within a frame, in its usual 0 to 11 order. It should also report how many leads there are. A number outside that range should fail loudly instead of picking some lead.

The class splits one interleaved array into twelve leads. Lead k reads the value at k + i * LEAD_FALL_COUNT for every frame i. The order is fixed: the first lead at offset 0, then the second and third, then AVR, AVL and AVF at offsets 3 to 5, and V1 to V6 at offsets 6 to 11. That same order already defines the rows of getDataFromPackage, which puts the first lead's raw array in row 0 and V6's in row 11. So the class already treats "lead index" as a real concept, but it offers that concept only through the two-dimensional array of raw samples. The Point lists, which callers actually draw, can only be reached through the named getters.

As a result, the mapping from index to lead gets rewritten outside the class. A preview generator in the program switches on a lead number and returns getOneGuideData for 0, getTwoGuideData for 1, and so on. Its default branch returns getV6GuideData, so any number it does not list, including a bad one like 12 or -1, yields V6 data without complaint. The bluetooth tooling also pulls leads out one by one through the named getters. Each of those places is a chance for the order to drift away from the offsets the constructor used.

What I want is for the class itself to answer "give me lead k", for both the Point list and the raw short array. Any k outside 0 to 11 should throw an IllegalArgumentException that names the bad index. I also want a small accessor for the number of leads, so callers can loop over every lead without writing 12 themselves. That accessor returns LEAD_FALL_COUNT, the same stride the constructor uses to walk the input.

I considered turning the twelve list fields and twelve array fields into a List<Point>[] and a short[][]. Then both lookups would be plain array indexing, and assignDataSet could shrink to one loop over offsets. That would be cleaner, but it rewrites the whole constructor path and every named getter. It is far more than the feature needs, and it changes how the compression loop and the raw copies are laid out. The named getters must keep returning the very same objects they return today, because callers hold on to those lists and arrays. A switch over the existing fields keeps every field and every getter untouched. It adds lookup without moving any data, so it is the smallest change that does the job.

The lookups return the internal objects themselves, exactly as the named getters do. getGuideData(3) is the same List instance as getAVRGuideData(), and getGuideDataSet(3) is the same array as getAVRGuideDataSet(). The comment on getOneGuideData already says every list and array getter below hands out the live object, and that stays true for the new methods. Handing out copies here would make the index path behave differently from the named path, which would be surprising.

Dilution needs no special care. When mDilutionStatus is true, assignDataSet passes each lead's Point list to Douglas.compress after filling it, and the list object is what the getters expose. getGuideData(k) therefore returns whatever that list holds after compression, the same as the named getter. getGuideDataSet(k) always returns the full raw array with getObjectDataLength() entries, since compress never touches the raw arrays.

For out-of-range indexes I throw rather than fall back. A fallback is exactly the weakness of the outside switch: it hides a caller bug by showing a plausible but wrong waveform. The message is "lead index out of range: " followed by the index, so a failure points straight at the bad number. Negative indexes hit the same default branch as indexes of 12 and above.

getDataFromPackage can now be written as a loop over the lead count that fills each row from getGuideDataSet. The allocation line stays as it is, new short[LEAD_FALL_COUNT][getOneGuideDataSet().length], and each allocated row is still replaced by the object's own raw array. The result is identical to today: row k is the same array object the named getter returns. The loop runs from 0 while lead < LEAD_FALL_COUNT, and LEAD_FALL_COUNT is 12, so it only ever asks for indexes 0 to 11, all of which the switch handles. Routing getDataFromPackage through the new lookup also means the row order and the index order cannot disagree, because there is only one mapping.

Take an example input of 24 values, frames [a0..a11][b0..b11], built with dilution off. Today getAVRGuideDataSet() gives {a3, b3}, and row 3 of getDataFromPackage is that same array. After the change, getGuideDataSet(3) gives that same {a3, b3} array, and getDataFromPackage still puts it in row 3. getGuideData(11) returns the V6 list with Points for frame index 0 and 1 holding a11 and b11. getLeadCount() returns 12. getGuideData(12) throws IllegalArgumentException with "lead index out of range: 12". Today there is no such lookup at all, and the outside switch would return V6 for 12.

A second example is 30 input values. EFFECTIVE_LENGTH is 30 / 12 = 2, so the last six values are dropped as before. getGuideDataSet(0) then has length 2, matching getObjectDataLength(). Nothing about frame counting changes, since the constructor and assignDataSet are not touched apart from one comment.

That comment in assignDataSet says the lead blocks run in the same order as the rows of getDataFromPackage. It stays true, but I will extend it to say that the same offsets are the indexes of the new lookups. Anyone reordering a block then sees that three things depend on it. Existing callers compile and behave exactly as before, because no name, signature or returned object changes.

A test should build an instance from a known 24-value array and check several things. For every k from 0 to 11, getGuideDataSet(k) should be the same object as the matching named getter, and the same for getGuideData(k). Row k of getDataFromPackage should be the same object as getGuideDataSet(k). getGuideData(-1), getGuideData(12), getGuideDataSet(-1) and getGuideDataSet(12) should all throw IllegalArgumentException. getLeadCount() should return 12. A dilution-on case should confirm that getGuideData(k) has the same size as the named list after compression.

@@ -125,6 +125,14 @@
     }
 
     /**
+     * Returns the number of leads, which is also the number of valid lead indexes for
+     * getGuideData and getGuideDataSet.
+     */
+    public int getLeadCount() {
+        return LEAD_FALL_COUNT;
+    }
+
+    /**
      * Fills the twelve leads in turn with one pattern: lead k reads the value at k + i * 12 for
      * each frame i, stores it in the raw array and adds a Point at time i * mAxisStride +
      * mStartPointTime with index i. With frames [a0..a11][b0..b11], lead AVR at offset 3 gets a3
@@ -146,7 +154,7 @@
         }
         // Second lead, offset 1 in each frame; the blocks that follow repeat this with offsets 2
         // to 11 in the order Three, AVR, AVL, AVF, V1 to V6, the same order as the rows of
-        // getDataFromPackage.
+        // getDataFromPackage and the lead indexes of getGuideData and getGuideDataSet.
         for (int i = 0; i < EFFECTIVE_LENGTH; i++) {
             mTwoGuideDataSet[i] = mEffectiveData[1 + i * LEAD_FALL_COUNT];
             Point p = new Point(i * mAxisStride + mStartPointTime,
@@ -314,24 +322,40 @@
     }
 
     /**
+     * Returns the Point list of one lead by its offset within a frame: 0 for the first lead, 1
+     * and 2 for the next two, 3 to 5 for AVR, AVL and AVF, and 6 to 11 for V1 to V6. The list
+     * object itself is returned, as with the named getters. An index outside 0 to 11 throws
+     * IllegalArgumentException.
+     */
+    public List<Point> getGuideData(int leadIndex) {
+        switch (leadIndex) {
+            case 0: return mOneGuideData;
+            case 1: return mTwoGuideData;
+            case 2: return mThreeGuideData;
+            case 3: return mAVRGuideData;
+            case 4: return mAVLGuideData;
+            case 5: return mAVFGuideData;
+            case 6: return mV1GuideData;
+            case 7: return mV2GuideData;
+            case 8: return mV3GuideData;
+            case 9: return mV4GuideData;
+            case 10: return mV5GuideData;
+            case 11: return mV6GuideData;
+            default:
+                throw new IllegalArgumentException("lead index out of range: " + leadIndex);
+        }
+    }
+
+    /**
      * Rows are indexed by lead offset, 0 for the first lead through 11 for V6. Each row allocated
      * here is then replaced by the object's own raw array, so the result shares storage with this
-     * object.
+     * object. Row k is the array returned by getGuideDataSet(k).
      */
     public short[][] getDataFromPackage() {
         short[][] sDatas = new short[LEAD_FALL_COUNT][getOneGuideDataSet().length];
-        sDatas[0] = getOneGuideDataSet();
-        sDatas[1] = getTwoGuideDataSet();
-        sDatas[2] = getThreeGuideDataSet();
-        sDatas[3] = getAVRGuideDataSet();
-        sDatas[4] = getAVLGuideDataSet();
-        sDatas[5] = getAVFGuideDataSet();
-        sDatas[6] = getV1DataSet();
-        sDatas[7] = getV2DataSet();
-        sDatas[8] = getV3DataSet();
-        sDatas[9] = getV4DataSet();
-        sDatas[10] = getV5DataSet();
-        sDatas[11] = getV6DataSet();
+        for (int lead = 0; lead < LEAD_FALL_COUNT; lead++) {
+            sDatas[lead] = getGuideDataSet(lead);
+        }
         return sDatas;
     }
 
@@ -386,4 +410,28 @@
         return mV6DataSet;
     }
 
+    /**
+     * Returns the raw sample array of one lead by its offset within a frame, using the same
+     * indexes as getGuideData. The array itself is returned and always holds EFFECTIVE_LENGTH
+     * samples. An index outside 0 to 11 throws IllegalArgumentException.
+     */
+    public short[] getGuideDataSet(int leadIndex) {
+        switch (leadIndex) {
+            case 0: return mOneGuideDataSet;
+            case 1: return mTwoGuideDataSet;
+            case 2: return mThreeGuideDataSet;
+            case 3: return mAVRGuideDataSet;
+            case 4: return mAVLGuideDataSet;
+            case 5: return mAVFGuideDataSet;
+            case 6: return mV1DataSet;
+            case 7: return mV2DataSet;
+            case 8: return mV3DataSet;
+            case 9: return mV4DataSet;
+            case 10: return mV5DataSet;
+            case 11: return mV6DataSet;
+            default:
+                throw new IllegalArgumentException("lead index out of range: " + leadIndex);
+        }
+    }
+
 }
